The cache lookup that `invoke` exists for is hard to read. The fallback for a missing event, the `cacheDao()` query, the decoding and the emit all sit inline at the tail of a method that has already done unrelated state work. The flow is also built inside out, so the reader starts at the decoder and has to dig inwards for the query. Please separate the lookup from the rest of `invoke` and make it read in the order the data travels. Emitted values, exceptions, dispatcher use and the cache key must all stay as they are.

The header comment already shows the problem. It describes `invoke` as writing an array and a timestamp into static fields and passing the array to reflected methods, and then says that the same method observes the cache row and decodes it. Those are two separate jobs. The second one is what a caller wants from this class, yet it comes last and has no name of its own.

The tail itself does four things in one stretch. It reads `provider.event.appEIDPID` with a fallback to an empty string, creates a `MapTypeReference`, builds the flow and emits one map. The flow expression is nested three levels deep inside `collector.emit`. The first call a reader meets is `MapDecodingFlow`, although the data starts at `provider.database.cacheDao()`, and the `type` argument is separated from its constructor by the whole query. The four-line comment above has to explain the entire expression at once, because there is no smaller piece to attach each sentence to.

I want `invoke` to end with a single statement that emits the first stored map. The flow moves to a private function, `storedMaps`, and the event fallback moves to another, `currentEncodedEsn`. Inside `storedMaps` the query comes first as a local named `cachedJson`, followed by the decoding and then `flowOn`. Each comment can then sit next to the code it describes: the `firstOrNull` remark stays in `invoke`, and the remark about dropping equal strings goes with the flow.

A smaller option is to leave everything in `invoke` and only pull the query out into a local. That fixes the nesting, but the lookup still shares a body with the state work, so I prefer the two functions. I leave the state work itself alone. Nothing in the lookup depends on a value it computes, so the two can be separated without touching it.

The order of evaluation needs care. At present the event is read first, then `MapTypeReference()` is constructed, and only then is `provider.database` touched. If I wrote the constructor call directly into the `MapDecodingFlow` arguments, it would run after the query is built. That is probably harmless, but there is no reason to change it, so `storedMaps` keeps `type` as a local created before `cachedJson`. The catch also stays as narrow as it is now: it covers only the read of `provider.event.appEIDPID`, so an `UninitializedPropertyAccessException` from the database or the dispatcher still propagates instead of turning into an empty scope.

Types need some thought as well. `storedMaps` gets an explicit return type of `Flow<Map<String, Any?>?>`, which matches what the collector accepts and needs an import of `Flow`. Because `Flow` is covariant, this also holds if `MapDecodingFlow` produces non-null maps. For `currentEncodedEsn` I leave the return type inferred. The present local is inferred too, and `appEIDPID` is declared elsewhere, so writing `String` would assert something about its nullability that this code has never stated. For the same reason `storedMaps` calls the helper itself instead of taking the value as a parameter with a declared type.

Take `lookupKey` as "profile" and an event whose `appEIDPID` is "A1". The present lines call `observe("profile", 0, "A1")`, decode on `provider.dispatcher` and emit the first map. Under the new lines `currentEncodedEsn` returns "A1", `storedMaps` makes the same `observe` call with the same three arguments, and `invoke` emits the first map of that flow.

Now take the same key before any event has been assigned. Today the read throws `UninitializedPropertyAccessException`, the catch yields an empty string, and the query is `observe("profile", 0, "")`. The new helper catches the same exception and returns the same empty string, so the query is identical. If the resulting flow completes without a value, `firstOrNull` gives null and the collector receives null, both before and after.

Nothing changes in how the flow runs. `storedMaps` is not a suspend function, because building a flow does not suspend; collection starts only at `firstOrNull`, which stays in `invoke`. `flowOn` is still the last operator before it, so the query, `distinctUntilChanged` and the decoding remain upstream of the dispatcher switch. The header comment does need an update, since it says that the method itself observes and decodes the row. It should point to `storedMaps` for that part.

A test should pin down the arguments passed to `observe` with an event set and with none set, and check that exactly one value is emitted: the first decoded map, or null for a flow that completes empty. A fake DAO that records its arguments is probably enough for this. Such a test has to go through `invoke`, because both helpers are private, so whether the state work can run in the test environment still has to be checked.

@@ -5,9 +5,9 @@
  * reached by reflection, it rebuilds a two-entry state array. The rebuild obtains an application
  * Context and an integer from reflected methods, then writes the new array and a fresh timestamp
  * back into static fields. When the first ints of the array's two entries differ, the array is
- * passed to two further reflected methods. The method then observes the cache row for the key,
- * decodes it through `StringFlowMapper` and `MapDecodingFlow` on the repository's dispatcher, and
- * emits the first result.
+ * passed to two further reflected methods. The method then emits the first map of `storedMaps`,
+ * which observes the cache row for the key and decodes it through `StringFlowMapper` and
+ * `MapDecodingFlow` on the repository's dispatcher.
  */
 package o
 
@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -251,32 +252,33 @@
             }
         }
 
-        // Empty when no event has been set yet
-        val encodedEsn = try {
-            // `event` throws `UninitializedPropertyAccessException` until it has been assigned;
-            // that exception is caught here.
-            provider.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
+        // `firstOrNull` takes one map and cancels the rest, and it gives null when the flow
+        // completes without a value.
+        collector.emit(storedMaps().firstOrNull())
+    }
+
+    /**
+     * Observes the cache row for [lookupKey] in the scope of the current event and decodes it.
+     * Consecutive equal strings are dropped before decoding, and `flowOn` moves all of that
+     * upstream work onto `provider.dispatcher`.
+     */
+    private fun storedMaps(): Flow<Map<String, Any?>?> {
+        val encodedEsn = currentEncodedEsn()
         val type = MapTypeReference()
-
-        // Observes the cache row for (`lookupKey`, 0, `encodedEsn`) and drops consecutive equal
-        // strings before decoding. `flowOn` moves that upstream work onto `provider.dispatcher`.
-        // `firstOrNull` takes one map and cancels the rest, and it emits null when the flow
-        // completes without a value.
-        collector.emit(
-            MapDecodingFlow(
-                StringFlowMapper(
-                    provider.database.cacheDao()
-                        .observe(lookupKey, 0, encodedEsn)
-                        .distinctUntilChanged()
-                ),
-                type
-            )
-                .flowOn(provider.dispatcher)
-                .firstOrNull()
-        )
+        val cachedJson = provider.database.cacheDao()
+            .observe(lookupKey, 0, encodedEsn)
+            .distinctUntilChanged()
+        return MapDecodingFlow(StringFlowMapper(cachedJson), type)
+            .flowOn(provider.dispatcher)
+    }
+
+    /** Returns the `appEIDPID` of the current event, or "" when no event has been set yet. */
+    private fun currentEncodedEsn() = try {
+        // `event` throws `UninitializedPropertyAccessException` until it has been assigned;
+        // that exception is caught here.
+        provider.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
     }
 
     companion object {
